Camera frames reach us in sensor orientation, which is landscape, while the colour picker runs on a portrait screen. The NV21 converter can only return pixels in the orientation the sensor wrote them, so any screen that wants an upright image has to turn the result itself. Converting a frame should optionally give the pixels already turned 90 degrees clockwise, with existing calls behaving exactly as now.

The converter walks the NV21 luma plane row by row. It uses `yp` as a running index into both the source bytes and the output array, so `rgb[yp] = color` always writes a pixel to the position it came from. Each V/U pair is read on even columns, and each chroma row serves two luma rows. The result is a `width`-by-`height` ARGB array in sensor order. The colorator screen passes `height` and `width` in swapped order when it calls the converter, which suggests the orientation mismatch is already being worked around outside this method. No helper here produces a properly rotated image.

I want the rotation to happen during conversion instead of as a second pass. The inner loop already knows each pixel's column `i` and row `j`, so the rotated target index can be computed in place with no extra buffer and no extra loop. Rotating afterwards would mean allocating a second `frameSize` array and copying every pixel again. Doing that for every preview frame is wasteful.

I will keep the existing three-argument method as it is and have it delegate with rotation off. That leaves every current caller compiling and getting the same array. The real work moves into a four-argument version with a boolean `rotate` flag.

For a 90-degree clockwise turn, the output is `height` pixels wide and `width` pixels tall. The source pixel at column `i`, row `j` lands in row `i`, column `height - 1 - j`. Its index is therefore `i * height + (height - 1 - j)`. The top source row ends up as the rightmost column, and the left source column ends up as the top row. The array size is still `width * height`, so the allocation does not change. The largest index is `(width-1)*height + height-1`, which is `frameSize - 1`.

Take a 4x2 frame as an example. The first pixel (`i=0`, `j=0`, `yp=0`) goes to index 0 unrotated and to index `0*2 + 1 = 1` rotated. The last pixel (`i=3`, `j=1`, `yp=7`) goes to index 7 unrotated and to index `3*2 + 0 = 6` rotated. The chroma reads and the colour maths stay untouched. `yp` still advances as before, so source reading is identical in both modes.

One edge case is a short buffer. The `ArrayIndexOutOfBoundsException` catch still ends conversion at the failing row, and unwritten pixels stay 0. With rotation on, those unwritten pixels form the leftmost columns of the output rather than the bottom rows. That is the same data, just turned, and I will describe it that way in the method's comment.

A test should pin down a few things. A tiny frame with distinct luma values should come out transposed as computed above when rotated. The same frame with rotation off must match the three-argument result exactly. A non-square frame should be used so that swapping `width` and `height` by mistake would show up.

@@ -107,6 +107,17 @@
 
   // Converts an NV21 camera frame into ARGB pixels
   public static int[] yuvToArgb(byte[] yuv420sp, int width, int height) {
+    return yuvToArgb(yuv420sp, width, height, false);
+  }
+
+  /**
+   * Converts an NV21 camera frame into ARGB pixels. When rotate is set, the pixels are turned 90
+   * degrees clockwise, so the result is height pixels wide and width pixels tall, which is how a
+   * portrait screen shows a landscape sensor frame. The array length is width*height either way,
+   * and on a short buffer the unwritten pixels are the bottom rows, or the leftmost columns when
+   * rotated.
+   */
+  public static int[] yuvToArgb(byte[] yuv420sp, int width, int height, boolean rotate) {
     // NV21 holds width*height luma bytes followed by interleaved V,U pairs at half resolution, so
     // the array should hold frameSize*3/2 bytes.
     final int frameSize = width * height;
@@ -150,7 +161,13 @@
                   | ((r << 6) & 0xff0000)
                   | ((g >> 2) & 0xff00)
                   | ((b >> 10) & 0xff);
-          rgb[yp] = color;
+          if (rotate) {
+            // Source pixel (i, j) lands in row i, column height-1-j of the rotated image, whose
+            // rows are height pixels long.
+            rgb[i * height + (height - 1 - j)] = color;
+          } else {
+            rgb[yp] = color;
+          }
         }
       } catch (ArrayIndexOutOfBoundsException e) {
         // A buffer that is too short ends the whole conversion at the row where reading failed,
